Several level tests walk the player by pressing a key raw, polling for a condition, and releasing the key on the line after the assertion. If the poll times out, the assertion throws before the release runs. If the condition itself throws, the release is skipped as well. The key then stays pressed into the rest of the run, and later steps or tests fail for reasons unrelated to their own checks. The tests should hold a key only while a poll runs and always release it. Every check and its timeout should stay exactly as it is.

Today a test holds a key through a poll with a fixed pattern: down(code), then assertTrue(..., until(ms, cond)), then up(code). The doc comment on down warns that each use must be paired with up, or the key stays held into later steps. The pairing holds only when the test passes. When until returns false on timeout, assertTrue throws an AssertionError, and the up line after it never runs. When the condition throws instead, the same happens: a reflective read fails, or i is handed a null from find. The emulator then believes the key is still down.

A concrete case is the hint helper. It presses '6' and waits up to 8000 ms for one IntroScene overlay. If no hint appears, until returns false after 8 s and assertTrue fails. The next test then reaches its level with '6' still pressed, and the player walks right on his own. A test such as the snake or turtle checks in enemiesWalkTurnAttackAreStompedAndHurt would then fail or pass for the wrong reason. Going back through the main menu probably does not clear held keys, since down and up go straight to the display access. Each of these tests also enters through the shared Emu state, so one leaked press can cascade through the run.

The same pattern appears in eight places. They are the double-tap run with Emu.RIGHT, the walk into the long enemy, the two coin walks on the ledge and the wall, the walk into the fire tower, the hint walk, and the two walks in the exit test. Each is a press, one poll, and a release with nothing else between. That makes one shared shape: hold this key while polling this condition for this long, then let go whatever happens.

So I want a small helper beside down and up, called holding, that takes the key code, the timeout and a Cond. It calls down, returns until(ms, c) inside a try, and calls up in a finally block. It returns the boolean unchanged, so each call site stays assertTrue("same message", holding(key, same ms, same lambda)). No message, timeout or condition changes. The only difference in ordering is that the release now runs before assertTrue evaluates rather than after it. Nothing between the poll and the old up depended on the key still being down, so the passing path behaves as before.

I considered wrapping each test body in try/finally, or adding a JUnit @After that releases a list of keys. An @After would have to guess which keys might be held. Per-site try/finally would repeat the same five lines eight times. The helper fits how until is already used and keeps each call site to one line. down and up stay as they are, since the helper needs them. A test that truly needs a key held across several steps can still use them, and no current test does.

Comments need care. The doc on down currently says each use is paired with up. I am rewording it to point at holding as the safe way and to state why the raw pair leaks on failure. The inline comments that named the target of a walk, such as the long enemy with id 129, the big coin with id 402, the ledge coins and the exit with id 602, keep their information, folded next to or above the new single line. The comment about "Holding 6" later in the hurt test refers to the death poll, and its meaning does not change.

To give an example with values: in the platform test, suppose the tower never hurts the player within 4000 ms. Today until returns false, assertTrue fails with "and hurts (no coins: death)", and '6' stays pressed. With the helper, the same failure is reported with the same message, and '6' is released first. On the passing path of the coin test, the player reaches 95 coins within 3000 ms, the key is released, and hud(1) reads 95, exactly as now.

All existing checks stay in place. What a reader should verify is that no bare down(...) is left in a test method, since every one of them becomes a holding call. The helper's own behaviour matters only in one respect, that up runs on every exit path: true, false or an exception.

@@ -75,12 +75,26 @@
     }
 
     /**
-     * A press with no release, so the key stays down while until polls; each use is paired with
-     * up, or the key would stay held into later steps.
+     * A press with no release, so the key stays down while until polls. Tests use holding, which
+     * pairs it with up; a bare down followed by a failing check would leave the key held into
+     * later steps.
      */
     static void down(int code) { MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code); }
 
     static void up(int code) { MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code); }
+
+    /**
+     * Holds code down while polling c like until, and releases it whatever happens: on success, on
+     * timeout and when c throws, so a failed check leaves no key held into later steps or tests.
+     */
+    static boolean holding(int code, long ms, Cond c) throws Exception {
+        down(code);
+        try {
+            return until(ms, c);
+        } finally {
+            up(code);
+        }
+    }
 
     /**
      * Reads viewX of the third entry of the LayerManager's layers, which the tests use as the
@@ -182,9 +196,7 @@
         // A tap followed at once by a held press of right should switch the player to state 3,
         // running.
         Emu.key(Emu.RIGHT);
-        down(Emu.RIGHT);
-        assertTrue("double tap runs", until(600, () -> i(p, "state") == 3));
-        up(Emu.RIGHT);
+        assertTrue("double tap runs", holding(Emu.RIGHT, 600, () -> i(p, "state") == 3));
         assertTrue(until(1000, () -> i(p, "state") == 0));
         // Each pair is a jump key and the expected sign of the horizontal drift: up and 2 jump
         // straight up, 1 leaps left and 3 leaps right.
@@ -256,10 +268,9 @@
         final Object p = play(5); // a boss map: checkpoints at x 40, 1320, 2600, 3880
         final int lives = lives(p);
         at(p, 560, 432);
-        down('6'); // into the "long" enemy (id 129) patrolling around x 680
-        // Any drop below the 20 starting coins counts as being hurt.
-        assertTrue("hurt", until(3000, () -> coins(p) < 20));
-        up('6');
+        // Walks into the "long" enemy (id 129) patrolling around x 680; any drop below the 20
+        // starting coins counts as being hurt.
+        assertTrue("hurt", holding('6', 3000, () -> coins(p) < 20));
         // Dropped coins show up as ChasingSprite components.
         assertTrue("drops the coins and blinks", count("components", "ChasingSprite") > 0 && (Boolean) Emu.get(p, "blinking"));
         assertTrue("dropped coins are picked up again", until(3000, () -> coins(p) > 0));
@@ -289,14 +300,11 @@
         // hud(4) reads the lives digits, which read 3 here.
         assertEquals(3, hud(4));
         at(p, 772, 300); // on the one-way ledge with five coins (id 401) on it
-        down('6');
-        assertTrue("coins add to the counter", until(3000, () -> coins(p) == 95));
-        up('6');
+        assertTrue("coins add to the counter", holding('6', 3000, () -> coins(p) == 95));
         assertEquals(95, hud(1));
-        // Walking on takes him off the ledge onto the wall, where the ten-coin piece lies.
-        down('6'); // off the ledge onto the wall, where the big coin (id 402, ten coins) is
-        assertTrue("100 coins give a life", until(3000, () -> lives(p) == 4));
-        up('6');
+        // Walking on takes him off the ledge onto the wall, where the big coin (id 402, ten coins)
+        // lies.
+        assertTrue("100 coins give a life", holding('6', 3000, () -> lives(p) == 4));
         // 95 + 10 = 105, so one hundred becomes a life and 5 coins remain.
         assertEquals("105 coins: a life and 5 left", 5, coins(p));
         // Waits for the lives counter to stop blinking before reading the HUD again.
@@ -387,9 +395,7 @@
         final Object tower = find("components", "Watcher");
         // The tower's holder switching to entry 1 is taken as the tower firing.
         assertTrue("the tower fires", until(4000, () -> i(Emu.get(tower, "holder"), "current") == 1));
-        down('6');
-        assertTrue("and hurts (no coins: death)", until(4000, () -> i(p, "state") == 9));
-        up('6');
+        assertTrue("and hurts (no coins: death)", holding('6', 4000, () -> i(p, "state") == 9));
     }
 
     /**
@@ -429,9 +435,7 @@
 
     /** Walks right until a tutorial hint (IntroScene) shows, checks where, and closes it with fire. */
     static void hint(final Object p, int atX) throws Exception {
-        down('6');
-        assertTrue("a hint shows", until(8000, () -> count("overlays", "IntroScene") == 1));
-        up('6');
+        assertTrue("a hint shows", holding('6', 8000, () -> count("overlays", "IntroScene") == 1));
         assertEquals("at its place", atX, i(p, "x"));
         // Presses fire on every poll until no overlay remains.
         assertTrue("closes with fire", until(5000, () -> { Emu.key(Emu.FIRE); return vec("overlays").isEmpty(); }));
@@ -462,15 +466,12 @@
     public void exitTalliesTheLevelSavesAndOpensTheNextStage() throws Exception {
         final Object p = enter(1);
         at(p, 772, 300);
-        down('6'); // the coins on the ledge
-        assertTrue(until(3000, () -> coins(p) >= 5));
-        up('6');
+        assertTrue(holding('6', 3000, () -> coins(p) >= 5)); // the coins on the ledge
         final int coins = coins(p);
         Emu.set(p, "hundreds", 1); // a life won in the level
         at(p, 1176, 432);
-        down('6'); // into the exit (id 602) at x 1216
-        assertTrue("score tally", until(3000, () -> count("overlays", "ScoreScreen") == 1));
-        up('6');
+        // Walks into the exit (id 602) at x 1216.
+        assertTrue("score tally", holding('6', 3000, () -> count("overlays", "ScoreScreen") == 1));
         assertEquals("coins into the total", coins, i("app.game.Config", "score"));
         // The 3 saved lives plus the one won in the level give 4.
         assertEquals("lives into the total", 4, i("app.game.Config", "stepCount"));
